Running village_force_attack is the only way to find out which two villages it pairs, and by then the assault is already under way. Operators need a "village_force_attack preview" subcommand that reports the attacker, the defender, both centers and any remaining cooldown, without launching anything or starting the cooldown. It needs the same operator permission, and the plain command must behave as it does now.

The command registers a single literal, village_force_attack, gated by the level 2 permission check, with one executes handler that goes straight into forceAttack. An operator types no target: the attacker is the village nearest the player and the defender is that attacker's closest enemy. The pairing is therefore decided by the server, and today the operator learns it only once the attack has gone out. On a map with several hostile villages close together, that is a poor moment to discover that the wrong one was picked.

I want a dry run that gives exactly the answer the real command would give. The surest way is to let both go through forceAttack, with a boolean saying whether to stop before launching. A separate lookup method for the preview would duplicate the selection rules, and the two could drift apart until the preview misleads. Typing a target by hand would be a different feature, and it still would not show what the automatic choice is. A child literal named preview fits the existing builder, needs no new import, and sits under the node that already carries the permission requirement, so it is only reachable by the same operators.

The stopping point matters. By the time the cooldown is looked up, both factions and both centers are settled, so every earlier failure message applies to the preview as well, including the one for a source that is not a player. The preview has to return before the cooldown refusal, because being on cooldown is no reason to withhold the pairing. It also has to return before anything is written to NEXT_TELEPORT_TIME, or looking would block the attack that follows.

The remaining time is useful in the answer, so I move the wait calculation ahead of the refusal and clamp it at zero. With 1500 ms left, the plain command refuses with a wait of 2 seconds, and it still does; the preview reports the same 2 seconds along with the pairing. For a faction with no entry, nextAllowed is 0, so the raw expression is hugely negative; the clamp turns it into 0 and the preview says the attack is ready. With exactly 1 ms left the sum is 1000 and the wait is 1, so a positive wait coincides with nowMs being below nextAllowed, and the preview cannot disagree with the refusal.

A test should pin down that a preview returns 1, launches nothing and leaves the cooldown map untouched, so that a plain command right after it goes through. It should also preview during a cooldown and expect the pairing plus the wait, while the plain command at that moment still returns 0 with its present message. ForceAttackCommand.register(event) is called from VillageRecruits and keeps its signature, so nothing changes there. The faction and claim lookups are probably pure reads, but that still has to be checked, since a preview should leave no trace.

@@ -4,7 +4,8 @@
  * nearest the player. It then scans all factions for those the diplomacy manager marks ENEMY and
  * keeps the one whose nearest center lies closest to that attacker center. After a per-attacker
  * cooldown check, it hands both factions and both centers to AssaultManager.launch and reports the
- * pairing to chat and stdout.
+ * pairing to chat and stdout. The preview subcommand makes the same choice but launches nothing; it
+ * only reports the pairing and any remaining cooldown.
  */
 package com.example.villagerecruits.commands;
 
@@ -44,11 +45,18 @@
             Commands.m_82127_("village_force_attack")
                 // Available only to OP (permission level 2)
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> forceAttack(ctx.getSource()))
+                .executes(ctx -> forceAttack(ctx.getSource(), false))
+                // Reports the pairing a forced attack would use, without launching it
+                .then(Commands.m_82127_("preview")
+                    .executes(ctx -> forceAttack(ctx.getSource(), true)))
         );
     }
 
-    private static int forceAttack(CommandSourceStack source) {
+    /**
+     * Chooses the attacker and defender villages, then launches the assault between them. With
+     * previewOnly set, it reports that choice instead and leaves the cooldown untouched.
+     */
+    private static int forceAttack(CommandSourceStack source, boolean previewOnly) {
         // A source whose entity is not a Player gets an error and a result of 0.
         if (!(source.m_81373_() instanceof Player player)) {
             source.m_81352_(Component.m_237113_("Only a player can use this command."));
@@ -140,10 +148,25 @@
         long nowMs = System.currentTimeMillis();
         // A missing entry defaults to 0, so a faction's first forced attack is never blocked.
         long nextAllowed = NEXT_TELEPORT_TIME.getOrDefault(attacker.id, 0L);
+        // Rounds the remaining time up to whole seconds; for example, 1500 ms left gives (1500
+        // + 999) / 1000 = 2. A cooldown that has run out or was never set gives 0.
+        long wait = Math.max(0L, (nextAllowed - nowMs + 999L) / 1000L);
+
+        // A preview ends here, before the cooldown can refuse it or be started by it.
+        if (previewOnly) {
+            String readiness = wait > 0L
+                    ? "cooldown active for " + wait + " seconds"
+                    : "ready to launch";
+            source.m_288197_(
+                () -> Component.m_237113_("Forced attack preview: " + attacker.id
+                        + " (" + attackerCenter + ") → " + foundDefender.id
+                        + " (" + defenderCenter + "), " + readiness),
+                false
+            );
+            return 1;
+        }
+
         if (nowMs < nextAllowed) {
-            // Rounds the remaining time up to whole seconds; for example, 1500 ms left gives (1500
-            // + 999) / 1000 = 2.
-            long wait = (nextAllowed - nowMs + 999L) / 1000L;
             source.m_81352_(Component.m_237113_("Forced teleport cooldown active. Try again in " + wait + " seconds."));
             return 0;
         }
